The Mention page writes every edit straight into the live config: typed text is copied across on each frame, and the other controls write to it directly. Nothing on the page remembers the earlier values. Someone who experiments with sounds, timings or wording and dislikes the result has to recall each old value and enter it again.

Offer a way on this page to put all mention settings, including both texts, back to what they were when the page was opened. Offer it only while something differs. It should not save anything itself, and the existing controls should keep working as they do.

The page has no working copy. Its `cfg` property is a getter for `EssModel.config.mention`, so whatever a control writes lands in the live object. The header comment says as much: the config is written directly, and the Test buttons reflect unsaved edits. That is good for trying things out, but the value being replaced is lost the moment a new one is chosen.

The texts go soonest. At the top of `content`, `cfg.title = fTitle.text` and `cfg.subtitle = fSub.text` run on every pass. Suppose the page opens with the title `§e{player}` and the user types over it until the field reads `hey`. On the next pass `cfg.title` is `hey`, and this screen no longer holds `§e{player}` anywhere. Testing the title then plays the new wording, with no route back except memory.

So the screen needs to remember a starting point. I want plain values, not a second reference to the mention object, because a reference would change along with the edits. The mention type might offer a copy of its own, but I would have to check that, and I don't need it: a small private value holder with the ten settings this page deals with is enough. They are the enabled flag, sound, volume, pitch, cooldown, the three tick counts and the two texts. Making it a data class also gives me the comparison that decides whether there is anything to put back.

When the starting point is taken matters more than how. The obvious place is `method_25426`, since that is where the fields get their initial text, but init can run more than once for the same screen object. A window resize does it, and so does coming back from `SoundPickScreen`, which is probably handed this screen as its parent. Capturing there would record the newly picked sound as the original and defeat the purpose. I take it in a property initialiser, once per screen object. The menu card builds `EssMentionScreen(this)` from a lambda, so each visit probably gets a fresh object and a fresh starting point.

That relies on the config being present at construction and not only at init. Since init already reads `cfg.title` with no guard, and the menu should only be usable once the config is there, I consider this safe. If the config object were replaced while the page is open, the getter would follow the new object and the remembered values would belong to the old one. Reverting would then write the older values into the new object. I should check whether that can happen in practice, but it does not change the design for ordinary use.

Restoring the config values alone would not work. Take the `hey` example again: if I set `cfg.title` back to `§e{player}` and leave the field as it is, the next content pass copies `hey` over it. The fields have to follow. I can see `text` being read here, but nothing in these lines assigns it, so I won't assume it has a setter. Building the fields from the config is something init already does, with `fields.clear()` followed by two `field` calls, so I move those lines into a helper that both init and the revert use. The config is restored first and the fields are built last, so they pick up the restored texts.

Rebuilding has a few consequences. The new fields probably do not keep keyboard focus or cursor position, which is acceptable after an action that replaces their content. I also rely on `fields` being the only place they are registered. If `field` added them elsewhere too, old ones could linger, so that helper deserves a quick look. The same goes for the click handling in `EssScreen`: it should not be in the middle of walking `fields` when it runs a button callback.

The button belongs beside the title Test button in the bottom row. That one starts at `px + pw - 128` and is 58 wide, so starting the new one at `px + pw - 190` with the same width leaves a gap of 4 between them. Whether the base screen draws anything in that stretch is something to check on screen. I label it Revert, because it returns to the opening state and not to factory defaults, which a word like Reset would suggest.

I draw it only when a fresh capture differs from the opening one. `content` registers its buttons as it draws them, so leaving one out of a pass should mean it cannot be clicked. The comparison comes after the texts have been copied, so it sees what is currently typed: going from `§e{player}` to `hey` makes the button appear, and typing the original back makes it disappear. The cost is one small object per frame, which is negligible next to the drawing.

One wrinkle is the float comparison. Volume and pitch are compared exactly, while `fmt` shows one decimal. If a step down and a step up do not land on precisely the same float, the label can read 0.7 as before while the button stays up. Pressing it then restores the exact original, which is harmless, so I prefer that to a tolerance that might hide a real difference. Likewise, if a text field shortens a very long text, the button could appear straight away; that depends on the field's limits.

Reverting only touches the config in memory. It sends and stores nothing, so whatever saves the config today must still be used afterwards. If the user saves and stays on the page, the starting point remains the opening state and not the saved one. I think that is the more useful meaning, because it still allows a saved mistake to be backed out, and it matches the header comment I am extending.

A check should change all ten settings, press Revert, run another content pass and confirm that every value equals its opening one; that extra pass is what catches the text fields overwriting the config. A second case should change a setting, run init again as a resize would, and confirm that reverting still reaches the original values. A third should confirm that the button is absent on an untouched page and after a revert.

@@ -4,7 +4,8 @@
  * copies their text into the config and then draws rows whose stepper and button callbacks write
  * the config directly. The sound can be changed through SoundPickScreen, which gets a callback
  * that stores the chosen ID. Two Test buttons, one for the sound and one for the whole title, read
- * the live config, so they reflect unsaved edits.
+ * the live config, so they reflect unsaved edits. Revert puts every value back to what it was when
+ * this screen was opened, without saving, and is drawn only while something differs.
  */
 package dev.zaltavia.client
 
@@ -27,8 +28,20 @@
     private lateinit var fTitle: TField
     private lateinit var fSub: TField
 
+    // Taken once per screen object and not in init, because init can run again (a resize, the
+    // return from SoundPickScreen) and would then record the edits as the original values.
+    private val opened = capture()
+
     override fun method_25426() {
         super.method_25426()
+        buildFields()
+    }
+
+    /**
+     * Creates both text fields from the config in place of any existing ones. Init and Revert
+     * both use it.
+     */
+    private fun buildFields() {
         fields.clear()
         fTitle = field(px + 14, py + 172, pw - 28, cfg.title, "{player}")
         fSub = field(px + 14, py + 206, pw - 28, cfg.subtitle, "")
@@ -36,7 +49,8 @@
 
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         // Both texts are copied every frame so the preview and the Test title use what is
-        // currently typed.
+        // currently typed. Revert therefore has to replace the fields as well as the config
+        // values.
         cfg.title = fTitle.text
         cfg.subtitle = fSub.text
 
@@ -105,6 +119,12 @@
         // line.
         preview(ctx, py + 258, cfg.title + " §8| §r" + cfg.subtitle, "")
 
+        // Compared after the texts were copied above, so typing the original back hides it again.
+        if (capture() != opened) {
+            button(ctx, px + pw - 190, py + ph - 20, 58, 16, "Revert", 0xCC3A3A52.toInt(), mouseX, mouseY) {
+                revert()
+            }
+        }
         button(ctx, px + pw - 128, py + ph - 20, 58, 16, "Test", 0xCC2E6DAA.toInt(), mouseX, mouseY) {
             showTestTitle()
         }
@@ -124,7 +144,51 @@
     }
 
     /**
+     * Writes the values from when the screen was opened back into the config. The fields are
+     * rebuilt last, from the restored texts, or the next content pass would copy the old typing
+     * over them.
+     */
+    private fun revert() {
+        cfg.enabled = opened.enabled
+        cfg.sound = opened.sound
+        cfg.soundVolume = opened.soundVolume
+        cfg.soundPitch = opened.soundPitch
+        cfg.cooldownSeconds = opened.cooldownSeconds
+        cfg.fadeInTicks = opened.fadeInTicks
+        cfg.stayTicks = opened.stayTicks
+        cfg.fadeOutTicks = opened.fadeOutTicks
+        cfg.title = opened.title
+        cfg.subtitle = opened.subtitle
+        buildFields()
+    }
+
+    /**
      * One decimal place, so 0.7f is shown as 0.7.
      */
     private fun fmt(v: Float): String = "%.1f".format(v)
+
+    /**
+     * Copies the current value of every setting this screen edits.
+     */
+    private fun capture() = Snapshot(
+        cfg.enabled,
+        cfg.sound, cfg.soundVolume, cfg.soundPitch,
+        cfg.cooldownSeconds,
+        cfg.fadeInTicks, cfg.stayTicks, cfg.fadeOutTicks,
+        cfg.title, cfg.subtitle
+    )
+
+    /** Plain values, so later edits to the live config do not reach them. */
+    private data class Snapshot(
+        val enabled: Boolean,
+        val sound: String,
+        val soundVolume: Float,
+        val soundPitch: Float,
+        val cooldownSeconds: Int,
+        val fadeInTicks: Int,
+        val stayTicks: Int,
+        val fadeOutTicks: Int,
+        val title: String,
+        val subtitle: String
+    )
 }
